The account menu gets its default login types from getDefaultLoginTypeList. Every call builds a fresh Gson type token and runs the JSON decoder, even when the stored option is just the "[]" default. This work should be cheap, and the returned lists must stay exactly the same.

Today getDefaultLoginTypeList reads optionUseMemberships and creates `new TypeToken<ArrayList<Integer>>() {}`. That is an anonymous subclass whose generic type has to be resolved by reflection on every call. It then hands the string to NXJsonUtil.fromObject. When optionUseMemberships was never set, the getter returns "[]". That string goes through the full decoder only to produce an empty list, and the method then falls back to decoding useMemberships with the same type. The method probably runs each time the account menu change dialog builds its list. So the per-call reflection and the parse of a value whose result is known beforehand are repeated for nothing.

I want to resolve the Type once into a private static final field. A resolved Type is immutable and safe to share between threads. I also want to recognise the exact "[]" default before decoding and hand back a new empty ArrayList in that case. I do not share one static empty list, because the caller keeps the returned list in a field and may change it; every call must still get its own mutable instance. Trimming or treating other blank forms such as "[ ]" specially is not worth it. Those go through Gson as before, so the rule stays simple and exact.

The fallback logic is untouched. An empty or null first list still sends the method to useMemberships, and an unset useMemberships still returns the first list as it is. Both debug log lines keep their text. For the default, the second line still prints "optionUseMembershipList:[]". The comment in getOptionUseMemberships says the default "decodes" to an empty list. The method javadoc speaks of the "first decode's result". Both need rewording, because the default is no longer decoded.

Take an unset option and useMemberships "[1,2]". Today the code reflects a type token, decodes "[]" to an empty list, then decodes "[1,2]" and returns [1,2]. Afterwards the code skips the first decode, builds the empty list directly, decodes "[1,2]" with the shared type and returns [1,2]. With option "[3]" both versions return [3]. A test should pin these two cases, plus the case where both keys are unset, which returns an empty, mutable list.

@@ -34,6 +34,10 @@
 	 */
 	private String NAME = "NPACommon";
 	private SharedPreferences.Editor editor;
+	/**
+	 * Resolved once; the element type of both stored membership lists.
+	 */
+	private static final Type LOGIN_TYPE_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {}.getType();
 
 	/**
 	 * ANDROID_ID is read once here; getAndroidID returns this copy and does not read it again.
@@ -336,8 +340,8 @@
 	}
 
 	public String getOptionUseMemberships(){
-		// The "[]" default decodes to an empty list, which sends getDefaultLoginTypeList to its
-		// fallback.
+		// The "[]" default stands for an empty list; getDefaultLoginTypeList recognises it without
+		// decoding and goes to its fallback.
 		return this.getPref().getString("optionUseMemberships", "[]");
 	}
 
@@ -353,18 +357,23 @@
 	/**
 	 * Prefers optionUseMemberships and falls back to useMemberships when the first list is null or
 	 * empty. Example: option "[]" and useMemberships "[1,2]" give [1,2]. When useMemberships is
-	 * unset, the first decode's result is returned unchanged.
+	 * unset, the first list is returned unchanged. The "[]" default skips the JSON decoder and
+	 * yields a new empty list.
 	 */
 	public ArrayList<Integer> getDefaultLoginTypeList() {
 		String optionStrUseMembership = getOptionUseMemberships();
 		NXLog.debug("optionStrUseMembership:" + optionStrUseMembership);
-		Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-		ArrayList<Integer> useMembershipList = (ArrayList<Integer>) NXJsonUtil.fromObject(optionStrUseMembership, type);
+		ArrayList<Integer> useMembershipList;
+		if ("[]".equals(optionStrUseMembership)) {
+			useMembershipList = new ArrayList<Integer>();
+		} else {
+			useMembershipList = (ArrayList<Integer>) NXJsonUtil.fromObject(optionStrUseMembership, LOGIN_TYPE_LIST_TYPE);
+		}
 		NXLog.debug("optionUseMembershipList:" + useMembershipList);
 		if ( useMembershipList == null || useMembershipList.size() < 1 ) {
 			String strUseMemberships = getUseMemberships();
 			if ( NXStringUtil.isNotNull(strUseMemberships)) {
-				useMembershipList = (ArrayList<Integer>) NXJsonUtil.fromObject(strUseMemberships, type);
+				useMembershipList = (ArrayList<Integer>) NXJsonUtil.fromObject(strUseMemberships, LOGIN_TYPE_LIST_TYPE);
 			}
 		}
 		return useMembershipList;
